The version check always reports version 2.3.14 and system type 3 in a language derived from the application locale, and feedback is always sent with source 1. A build with another version, or a second client with its own system type or feedback source, misreports itself unless someone edits the request code. Whoever creates the repository should be able to supply the version, system type, feedback source and, if wanted, a fixed Chinese or English language. Blank text values should be refused immediately. Existing construction code must keep working and send exactly what it sends today.

The present code buries facts about the client inside two request methods. fetchVersion builds its body from string literals, with "systemType" set to "3" and "version" set to "2.3.14". updateProfile adds a form part called "feedbackSource" whose value is always "1". None of these values depends on the arguments of the call, and none of them can be influenced from outside the class.

The version literal is the most awkward of them. A version check tells the server what the client is running, so the answer is only useful if that statement is true. Once the application moves past 2.3.14, the request still says 2.3.14 until somebody remembers to change a string in the middle of a repository method. Nothing in the code connects that string to the build it is supposed to describe.

The language has a related problem. fetchVersion calls MitaZaApplication.getInstance() and compares the language of its locale with Locale.CHINA.language, then picks "cn" or "en". That is a sensible default, but it is the only choice. A client that wants release information in one fixed language cannot ask for it, and running the method always requires a working application instance.

All four values describe the client, not an individual request, so they belong where the repository is created. I add one constructor parameter, clientInfo, which holds systemType, version, language and feedbackSource. The methods read from it, and their signatures stay as they are. That matters because fetchVersion and updateProfile are overrides, so a new method parameter would have to go through the AppApiService interface as well.

I also consider reading the version from the build configuration and dropping the literal. That would silently change what every existing installation reports, and I cannot tell from this code whether 2.3.14 is held back on purpose. Making the value an option leaves that decision to whoever assembles the application, who can pass the real build version when the server is known to accept it.

Four separate constructor parameters would work too, but three of them would be plain strings standing next to each other, and they would be easy to swap. Grouping them in a ClientInfo data class gives each value a name and a place for its documentation. It also lets a caller replace only the version and keep the other defaults. I nest the class inside the repository because only this repository's requests use it.

The name field in the version body stays a literal. It identifies the application itself, and both the version and the system type can change without it. The keys of the body and their order also stay the same, so the server receives the same JSON shape as before and only the values of "systemType" and "version" can differ.

Compatibility rests on the defaults. ClientInfo() yields system type "3", version "2.3.14", no fixed language and feedback source "1", which are the values used now. Kotlin code that passes only the dispatchers and the api compiles without change. I put @JvmOverloads on the constructor so that a two-argument constructor also remains available to Java code. If a dependency injection setup refers to the constructor by reference, it has to be checked, because such a reference would probably ask for the third parameter as well.

For the language I prefer a small enum to a free string. The present code only ever sends "cn" or "en", and nothing here suggests that checkVersion accepts any other code. Language.CHINESE and Language.ENGLISH carry exactly those two codes. The property is nullable, and null means that the application locale decides, as it does today.

The locale comparison moves into a private function, localeLanguage, which fetchVersion calls only when clientInfo.language is null. The locale is therefore still read on every call, and a change of locale still shows in the next check. The call stays inside the try block, so an exception from the application instance still becomes ApiResult.Failure. When a language is fixed, the application instance is not touched at all, which also makes fetchVersion easier to run in a plain unit test.

Two examples show the effect. With default construction and the locale zh_TW, the present lines send the language "cn" and a body whose version is "2.3.14", and the new lines send the same. With ClientInfo(version = "2.4.0", language = Language.ENGLISH) and the same zh_TW locale, the new lines send "en" and "version":"2.4.0", while "systemType" remains "3". Under the present lines there is no way to get that second request. For fr_FR with default construction, the language is "en" before and after.

A blank version, system type or feedback source would produce a request that looks valid but says nothing. I check these three in the init block of ClientInfo with require, so a mistake in the setup throws IllegalArgumentException when the object is created. Checking inside fetchVersion would be worse. The body is built before the try there, so the exception would leave the method on the first version check, far from the code that made the mistake. I do not check the format of the version, because the code gives no rule for it.

Some comments need to follow the code. The one above the version body calls the name, system type and version fixed literals, which remains true only for the name. The one in updateProfile says that the last part is fixed at "1". The explanation that zh_TW maps to "cn" and fr_FR to "en" moves to localeLanguage, together with the comparison it describes. The class documentation gains a line for the new parameter.

A test should pin the defaults first: with a two-argument construction, the body passed to checkVersion holds "3" and "2.3.14", and the fourth part passed to saveFeedback holds "1". A second test passes a ClientInfo with different values and expects them in both requests, with the part order content, questionType, title and feedbackSource unchanged. A third fixes Language.ENGLISH and expects "en" without any application instance being set up. The last one expects IllegalArgumentException for a version made only of spaces.

@@ -35,10 +35,16 @@
  *
  * Each call runs on the dispatcher from [DispatcherProvider] via [withContext]
  * and wraps its outcome in [ApiResult] instead of throwing.
+ *
+ * @param dispatchers supplies the io dispatcher for the calls.
+ * @param api the endpoints that the calls go to.
+ * @param clientInfo what this client tells the server about itself in the version check and in
+ * feedback; the default keeps the standard values.
  */
-class MitaZaAPIRepositoryImpl(
+class MitaZaAPIRepositoryImpl @JvmOverloads constructor(
     dispatchers: DispatcherProvider,
-    private val api: MitaZaApi
+    private val api: MitaZaApi,
+    private val clientInfo: ClientInfo = ClientInfo()
 ) : AppApiService {
 
     /**
@@ -134,12 +140,13 @@
      * Codes 200 and 551 carry the version data as it is; any other code goes through [get].
      */
     override suspend fun fetchVersion(): ApiResult<VersionData?> = withContext(dispatchers.io) {
-        // Name, system type and version are fixed literals, so every check sends the same body and
-        // only the language argument varies.
+        // The name is a fixed literal, and system type and version come from clientInfo, which
+        // never changes for this instance, so every check sends the same body. Only the language
+        // argument can vary, and only while clientInfo leaves it unset.
         val params = mutableMapOf(
             "name" to "MitaZa Creator",
-            "systemType" to "3",
-            "version" to "2.3.14"
+            "systemType" to clientInfo.systemType,
+            "version" to clientInfo.version
         )
         // The body is built before the try, so an exception here propagates instead of becoming
         // Failure; submitFeedback, updateEffectRating, uploadEffect, updateEffectState and
@@ -147,9 +154,8 @@
         val json = Gson().toJson(params)
         val requestBody: RequestBody = json.toRequestBody(JsonMediaTypes.jsonMediaType)
         try {
-            // Only the language part is compared, and Locale.CHINA's language is "zh", so zh_TW
-            // also maps to "cn", while fr_FR gets "en".
-            val language = if (MitaZaApplication.getInstance().locale.language == Locale.CHINA.language) "cn" else "en"
+            // A language fixed in clientInfo wins; the application locale is read only without one.
+            val language = (clientInfo.language ?: localeLanguage()).code
             val response = api.checkVersion(language, requestBody)
             val code = response.code
             // For example, code 551 returns response.result untouched, even when it is null, while
@@ -298,13 +304,13 @@
     ): ApiResult<Any?> = withContext(dispatchers.io) {
         try {
             // Builds a form-data body only to take its parts; saveFeedback receives four parts in
-            // the order content, questionType, title, feedbackSource, the last one fixed at "1".
+            // the order content, questionType, title, feedbackSource, the last one from clientInfo.
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("content", content)
                 .addFormDataPart("questionType", questionType)
                 .addFormDataPart("title", title)
-                .addFormDataPart("feedbackSource", "1")
+                .addFormDataPart("feedbackSource", clientInfo.feedbackSource)
                 .build()
             ApiResult.Success(api.saveFeedback(multipartBody.parts).getOrNull())
         } catch (e: Throwable) {
@@ -346,4 +352,50 @@
             ApiResult.Failure(e)
         }
     }
+
+    /**
+     * Picks the version check language from the application locale. The locale is read on each
+     * call, so a change of locale shows in the next check.
+     */
+    private fun localeLanguage(): Language {
+        // Only the language part is compared, and Locale.CHINA's language is "zh", so zh_TW also
+        // maps to CHINESE, while fr_FR gets ENGLISH.
+        val isChinese = MitaZaApplication.getInstance().locale.language == Locale.CHINA.language
+        return if (isChinese) Language.CHINESE else Language.ENGLISH
+    }
+
+    /**
+     * Languages that the version check can ask for.
+     *
+     * @property code the value sent to checkVersion.
+     */
+    enum class Language(val code: String) {
+        CHINESE("cn"),
+        ENGLISH("en")
+    }
+
+    /**
+     * Describes the client to the server. The values are the same for every call of one
+     * repository, and each of them can be replaced on its own.
+     *
+     * @property systemType sent as "systemType" in the version check.
+     * @property version sent as "version" in the version check.
+     * @property language language of the version check, or null to follow the application locale.
+     * @property feedbackSource sent as the "feedbackSource" form part with feedback.
+     * @throws IllegalArgumentException if systemType, version or feedbackSource is blank.
+     */
+    data class ClientInfo(
+        val systemType: String = "3",
+        val version: String = "2.3.14",
+        val language: Language? = null,
+        val feedbackSource: String = "1"
+    ) {
+        init {
+            // Checked here so that a wrong setup fails where it is written, not on the first
+            // request that uses it.
+            require(systemType.isNotBlank()) { "systemType must not be blank" }
+            require(version.isNotBlank()) { "version must not be blank" }
+            require(feedbackSource.isNotBlank()) { "feedbackSource must not be blank" }
+        }
+    }
 }
